When the carrier starts with "CM" and the shared network state is 1, openCarrierRoute shows the bad-network toast and opens nothing. This route picks the first screen, so the user is left where they were with no way forward. In that case the user should still see the toast but land on the main tab, with the task cleared as for every other carrier. A "CM" carrier on a usable network must still get the H5 page, other carriers must see no toast, and the ordinary web page routes must keep behaving as they do now.

openCarrierRoute decides which screen the user sees first. It reads the carrier from AtomManager, sends a null, empty or non-"CM" carrier to openMainTab, and sends a "CM" carrier to openWebPageWithLocalType with localType 1 and type 2. The first group always ends up on a screen. The "CM" group does so only when the web page is allowed to open.

The cause is the gate at the top of openWebPageWithLocalType. It reads NetworkStateManager.mNetworkStateLiveData, and when the value is 1 it shows a toast and returns. That is reasonable when the user taps a link, because the screen they came from is still usable. It is a poor result for a first-screen decision, because the method returns Unit and openCarrierRoute never learns that nothing was opened.

The existing KDoc on openCarrierRoute even states that there is no fallback to the main tab in this case. The fallback itself already exists, since both other branches use it. What is missing is a way for openCarrierRoute to know that the page is blocked before it commits to the web route.

With carrier "CM1" and network state 1, the present code passes the startsWith check, enters openWebPageWithLocalType, finds value equal to 1, shows the toast and returns. No navigation happens at all. With the new code, isCmCarrier is true, the gate shows the same toast and returns true, and openMainTab runs, so the user sees the message and arrives on the main tab.

With carrier "XY1" and network state 1, the present code goes straight to openMainTab without a toast, and this has to remain so. The gate has a side effect, so the order of the condition matters. I write it as !isCmCarrier || blockWebPageOnBadNetwork(), which short-circuits for "XY1", so the gate is never asked and no toast appears on a route that needs no web page.

I considered making openWebPageWithLocalType itself open the main tab when it is blocked. That would be wrong for any other caller of that method: a person who taps a link on a bad connection would lose the current screen, because openMainTab clears the task. The fallback belongs to the carrier decision, so the web route keeps its toast and its early return.

Another option is to have the web route return a Boolean that says whether it navigated. But the method overrides a RouteService member, and changing its return type would reach into the interface and possibly into other implementations. A private check inside this class gives openCarrierRoute the same information without touching any public signature.

The gate is currently written out in full in openWebPage, openWebPageWithType and openWebPageWithLocalType. Asking the same question in openCarrierRoute would need another copy, and the fallback is only correct if its answer agrees with the one the web route gives. If the two conditions drifted apart, the blank outcome would come back. So I move the check and the toast into blockWebPageOnBadNetwork and let all three web methods and openCarrierRoute use it.

The condition keeps its meaning in the move. Today a null LiveData or a null value passes, and only exactly 1 blocks. The helper compares the nullable value with NETWORK_STATE_BAD, which is 1, and returns false for anything different. For null, the comparison null != 1 is true, so the page opens as before. The toast text is carried over unchanged.

On the successful "CM" path the state is read twice, once by openCarrierRoute and once inside openWebPageWithLocalType. Both reads happen in the same synchronous call, and LiveData updates its value on the main thread, so for a call made from the main thread the two answers agree. From another thread the state could change to 1 in between, and the result would then be the old one: a toast and no page. These route methods are probably called from UI code, so I accept that rather than restructure the web route.

Simplifying the carrier test to carrier?.startsWith("CM") == true also removes the nested branches. A null carrier gives null, which is not equal to true, and an empty string does not start with "CM", so both still lead to openMainTab. The match remains case-sensitive. This leaves a single openMainTab call covering every case that does not end on the web page, where a third duplicate would otherwise appear.

There is one consequence that a caller can notice. In the blocked case the task is now cleared, so the activity that asked for the carrier route is finished, whereas today it stays open under the toast. That matches what already happens for every other carrier, and a first-screen route should not leave its starting screen behind. The user also does not get the H5 page later in that session merely because the network recovers; the choice is made afresh only when openCarrierRoute is called again.

Several comments have to follow the behaviour. The header should say that openCarrierRoute shares the network check, and it should stop listing that method as one that merely forwards. The KDoc on openCarrierRoute has to describe the new fallback, and the comment in openMainTab should say which cases reach it. RouteServiceImpl is registered as a Koin single for RouteService, so the helper and its constant stay private and hold no state between calls.

A test should pin down the combination of carrier and state. "CM1" with state 1 expects one toast and a navigation to /tab/main, while "CM1" with state 0 or with no value expects /web/webActivity with web_local_type 1 and web_type 2. "XY1", an empty carrier and a null carrier with state 1 expect /tab/main and no toast. It is also worth checking that openWebPage, openWebPageWithType and openWebPageWithLocalType, called directly with state 1, still show the toast and navigate nowhere, because that is the behaviour the shared helper could most easily disturb.

@@ -4,8 +4,9 @@
  * Activity. The class holds no state of its own. At call time it reads shared state from
  * NetworkStateManager, AtomManager, the user service and the IM provider. openWebPage,
  * openWebPageWithType and openWebPageWithLocalType first check the shared network-state LiveData
- * and, when its value is 1, show a toast instead of navigating. Several methods only forward to
- * others, such as openCarrierRoute and the ById variants.
+ * and, when its value is 1, show a toast instead of navigating. openCarrierRoute runs the same
+ * check for its web page and opens the main tab when that page is blocked. Several methods only
+ * forward to others, such as openFamilyManagerById and openUserHomepageById.
  */
 package com.melvabex.gscommoncomponent.service.impl
 
@@ -33,32 +34,31 @@
  */
 class RouteServiceImpl : RouteService {
     /**
-     * Chooses the first screen by carrier. A null or empty carrier, or one not starting with "CM",
-     * goes to the main tab with the task cleared. A "CM" carrier opens the H5 pool page with
-     * localType 1 and type 2. That branch goes through openWebPageWithLocalType, so a network
-     * state of 1 shows a toast and opens nothing, with no fallback to the main tab.
+     * Chooses the first screen by carrier. A carrier starting with "CM" opens the H5 pool page with
+     * localType 1 and type 2, unless the network state is 1. Every other case goes to the main tab
+     * with the task cleared: a null or empty carrier, one not starting with "CM", and a "CM"
+     * carrier while the network state is 1, which also shows the network toast.
      */
     override fun openCarrierRoute(context: Context) {
         // The safe-call chain turns a missing AtomManager instance or model into null, which the
-        // check below treats like an empty carrier.
+        // comparison below treats like an empty carrier.
         val carrier = AtomManager.getInstance()?.atomModel?.carrier
-        if (!carrier.isNullOrEmpty()) {
-            // Example: a carrier of "CM1" opens the web page, while "XY1" falls through to
-            // openMainTab.
-            if (carrier.startsWith("CM")) {
-                // 跳转移动H5
-                openWebPageWithLocalType(
-                    context,
-                    1,
-                    SGConfig.H5.getCMCCProbationPool(),
-                    2
-                )
-            } else {
-                openMainTab(context)
-            }
-        } else {
+        val isCmCarrier = carrier?.startsWith("CM") == true
+        // The gate is asked only for a "CM" carrier, because it shows a toast when it blocks and
+        // the main tab needs no web page.
+        // Example: "CM1" opens the main tab when the network state is 1 and the web page
+        // otherwise, while "XY1" always opens the main tab without a toast.
+        if (!isCmCarrier || blockWebPageOnBadNetwork()) {
             openMainTab(context)
+            return
         }
+        // 跳转移动H5
+        openWebPageWithLocalType(
+            context,
+            1,
+            SGConfig.H5.getCMCCProbationPool(),
+            2
+        )
     }
 
     /**
@@ -124,13 +124,8 @@
      * 跳转web页面，无参
      */
     override fun openWebPage(context: Context, url: String) {
-        // Network gate: a null LiveData, or one with no value set yet, counts as usable and the
-        // page opens. Only a value of exactly 1 blocks navigation, with a toast and an early
-        // return.
-        val liveData = NetworkStateManager.mNetworkStateLiveData
-        val value = liveData?.value
-        if (value != null && value == 1) {
-            ToastUtil.show("您的网络状况不佳，请检查网络后重试")
+        // The gate shows the toast itself, so a blocked page only has to return here.
+        if (blockWebPageOnBadNetwork()) {
             return
         }
         ARouter.getInstance()
@@ -144,10 +139,7 @@
      */
     override fun openWebPageWithType(context: Context, url: String, type: Int) {
         // Uses the same gate as openWebPage, then adds the page type under "web_type".
-        val liveData = NetworkStateManager.mNetworkStateLiveData
-        val value = liveData?.value
-        if (value != null && value == 1) {
-            ToastUtil.show("您的网络状况不佳，请检查网络后重试")
+        if (blockWebPageOnBadNetwork()) {
             return
         }
         ARouter.getInstance()
@@ -370,8 +362,10 @@
      * 跳转到MainTab，清空原有任务栈
      */
     override fun openMainTab(context: Context) {
-        // Serves both as a direct route and as openCarrierRoute's fallback. Clearing the task
-        // leaves the main tab as the only activity in it.
+        // Serves both as a direct route and as openCarrierRoute's fallback, which covers carriers
+        // without the "CM" prefix and "CM" carriers whose web page the network gate blocks.
+        // Clearing the task leaves the main tab as the only activity in it, so the screen that
+        // asked for the route is finished too.
         ARouter
             .getInstance()
             .build("/tab/main")
@@ -486,10 +480,7 @@
         url: String,
         type: Int
     ) {
-        val liveData = NetworkStateManager.mNetworkStateLiveData
-        val value = liveData?.value
-        if (value != null && value == 1) {
-            ToastUtil.show("您的网络状况不佳，请检查网络后重试")
+        if (blockWebPageOnBadNetwork()) {
             return
         }
         ARouter.getInstance()
@@ -499,4 +490,26 @@
                 .withInt("web_local_type", localType)
                 .navigation(context)
     }
+
+    /**
+     * Network gate shared by the web page routes and openCarrierRoute. When the shared network
+     * state is NETWORK_STATE_BAD, it shows the toast and returns true, and the caller must not open
+     * the web page. Otherwise it returns false and shows nothing.
+     */
+    private fun blockWebPageOnBadNetwork(): Boolean {
+        // A null LiveData, or one with no value set yet, counts as usable and the page opens.
+        val value = NetworkStateManager.mNetworkStateLiveData?.value
+        if (value != NETWORK_STATE_BAD) {
+            return false
+        }
+        ToastUtil.show("您的网络状况不佳，请检查网络后重试")
+        return true
+    }
+
+    private companion object {
+        /**
+         * The only value of the shared network state that keeps web pages from opening.
+         */
+        const val NETWORK_STATE_BAD = 1
+    }
 }
